A link entry keeps its target split in two: the fixed start for its type in linkPrefix and the user's part in linkValue. Every caller that wants to open or show the link has to glue the two together itself, and has to guess whether linkValue already holds the whole link. The reverse is also left to callers: splitting a pasted full link back into the value. The class should offer both directions itself. Joining must not double the prefix, and a missing prefix or value must be handled sensibly.

The class is a plain Gson-mapped holder. linkPrefix and linkValue are two separate string fields with a getter and setter each. Nothing in the class relates them, although together they are what the entry points to. The constructor takes both as independent arguments. The only other places both appear together are clone and toString, and there they are just copied or printed side by side. So the knowledge that the real link is prefix followed by value lives outside the class, and probably gets repeated wherever a link is opened or edited.

Naive joining has a trap. linkValue may already hold the whole link, for example when a user pasted a full address into the field. Plain concatenation then produces the prefix twice. The opposite direction has the same problem: a caller that receives a full link has to strip the prefix by hand before it can call setLinkValue.

I want one accessor that returns the joined link and one mutator that takes a whole link and stores the right part. Both rest on the same question: does a given string start with this entry's prefix? I put that question into a small private helper. It answers false when the string is null, when linkPrefix is null, or when linkPrefix is empty. An empty prefix would otherwise match everything, and the stripping step would then be a no-op dressed up as a match.

The joining method works like this. If linkValue is null, it returns null, because there is no link to build. If the value already starts with the prefix, or there is no prefix at all, it returns the value unchanged. Otherwise it returns the prefix followed by the value. An empty prefix falls into that last branch and yields the value itself, which is correct. The splitting method stores the substring after the prefix when the given link starts with it, and stores the argument as given otherwise. That means null clears the value, just as setLinkValue(null) does.

Some examples make this concrete. Take linkPrefix "https://example.com/" and linkValue "channel". Today a caller writing prefix plus value gets "https://example.com/channel", and so does the new accessor. With linkValue "https://example.com/channel", concatenation today gives "https://example.com/https://example.com/channel", while the new accessor returns "https://example.com/channel". Calling the new setter with "https://example.com/channel" leaves linkValue as "channel". With a null prefix and value "channel", the accessor returns "channel" instead of the "nullchannel" that string concatenation would yield.

I considered deriving the link in the constructor or normalising linkValue whenever it is set. Both would change what existing callers store and read back. They would also change what Gson writes under link_value, and saved data or a server may depend on that. Keeping the new behaviour in separate methods leaves the fields, the serialized form, clone and toString exactly as they are. Gson maps fields, not accessors, so a getFullLink/setFullLink pair adds no JSON key. Matching is exact and case-sensitive. I do not trim or lowercase, because the prefix is data and I do not want to guess at normalisation rules.

Order matters for the setter. It reads linkPrefix at call time, so the prefix has to be set before a full link is handed in. I say this in the comments so nobody is surprised. A value equal to the prefix itself counts as starting with it. The accessor returns it as is, and the setter stores an empty value, which is the honest split. I also add a short comment on the linkPrefix field describing its relation to linkValue, and a sentence in the class comment pointing to the two new methods.

A test should cover these cases. A null value gives null. A null prefix and an empty prefix both give the value alone. A value that already carries the prefix is not doubled. Plain prefix-plus-value joining works. The setter strips a matching prefix, keeps a non-matching link whole, and clears on null. A round trip of set-then-get returns the original full link whenever it starts with a non-empty prefix.

@@ -9,6 +9,8 @@
  * Data object for one link entry that Gson reads and writes under snake_case keys such as link_id
  * and sticker_type, with a getter and setter per field. Because it is Serializable and Cloneable,
  * it can be passed as a whole and duplicated through clone(), and toString prints every field.
+ * The link itself is kept split into linkPrefix and linkValue; getFullLink and setFullLink join
+ * and split it so callers need not do that by hand.
  */
 public class HyperLink implements Serializable, Cloneable {
 
@@ -28,6 +30,10 @@
     @Expose
     private String linkPlaceholder;
 
+    /**
+     * Fixed start of the link for this link type. linkValue normally holds only the part after it,
+     * but may already contain it when a whole link was stored there.
+     */
     @SerializedName("link_prefix")
     @Expose
     private String linkPrefix;
@@ -120,6 +126,33 @@
 
     public void setLinkValue(String linkValue) {
         this.linkValue = linkValue;
+    }
+
+    /**
+     * Joins linkPrefix and linkValue into the whole link. Returns null when no value is set, the
+     * value alone when there is no prefix or the value already starts with it, and otherwise the
+     * prefix followed by the value.
+     */
+    public String getFullLink() {
+        if (this.linkValue == null) {
+            return null;
+        }
+        if (this.linkPrefix == null || startsWithPrefix(this.linkValue)) {
+            return this.linkValue;
+        }
+        return this.linkPrefix + this.linkValue;
+    }
+
+    /**
+     * Stores a whole link, keeping in linkValue only the part after linkPrefix when the link starts
+     * with it, and the link as given otherwise; null clears the value. Set the prefix first.
+     */
+    public void setFullLink(String fullLink) {
+        if (startsWithPrefix(fullLink)) {
+            this.linkValue = fullLink.substring(this.linkPrefix.length());
+        } else {
+            this.linkValue = fullLink;
+        }
     }
 
     public int getStickerType() {
@@ -166,6 +199,14 @@
     }
 
     /**
+     * True only for a non-null value that starts with a non-empty linkPrefix.
+     */
+    private boolean startsWithPrefix(String value) {
+        return value != null && this.linkPrefix != null && !this.linkPrefix.isEmpty()
+                && value.startsWith(this.linkPrefix);
+    }
+
+    /**
      * Output begins like HyperLinkType{linkId=3, linkType='web', ...; null fields print as null,
      * and the last part is completed by StringUtils.appendAndBuild with stickerText and the
      * closing quote and brace.
